The diagnostics report code repeats itself in several places, so every wording or layout change has to be made more than once. The two summary boxes for "cannot be sent" and "can be sent with notices" each carry their own copy of the border, the title, the blank lines and the whole legend. The two switches that split fields differ only in how three fields are read. Each of the four header lines repeats the same read-and-check code. The report should be restructured so each of these exists once, while the printed output and the error messages stay exactly as they are today.

The `print` method in `DiagnosticoReport` does three jobs in one long body. It reads and checks the four header lines, parses every following line into a code and its fields, and then writes a heading, a summary box and the collected lines. Each of these stages has grown its own repetition, and that is what I want to remove. The behaviour that `ControlloDac7` gets from `DiagnosticoReport.getInstance().print(pw, pathDgn)` must not change.

Start with the header. The four reads share one pattern: call `br.readLine()`, throw an `Exception` with a stage-specific message if the result is null, and keep the value. Only the first line has an extra check, that it equals `01DPI23`. The pattern is written out four times with only the message changing. I want a small private helper that reads one line and throws the given message when the stream has ended. The four header lines then read as four assignments, with the fornitura comparison left where it is. The messages must stay word for word, because they end up in the severe log through the outer catch: "Formato file DGN non valido o vuoto", "Data non presente", "Versione non presente" and "Nome file XML non presente". The helper declares `throws Exception`, so the existing catch still handles it the same way.

For example, take a file that holds only `01DPI23` and a date line. Today the third `readLine` returns null and the method throws "Versione non presente". The catch logs it and nothing reaches `pw`. After the restructuring, the third call to the helper throws through the same null branch with the same message, so the log line and the empty output are unchanged. The comment above the header block stays accurate, since it describes the order and the throwing, not how the code is written.

The field splitting is the biggest duplication. Two whole `switch (parts.length)` blocks sit under an `if (primaLettera == 'E')`. Comparing them case by case, case 2 sets `path = parts[1]` in both. Case 4 sets path, `numeroRiga` and `colonna` from parts 1, 2 and 3 in both. Case 5 sets path, index, row and column from parts 1 to 4 in both. The default does nothing in both. Only case 3 differs: an E code reads path and `index`, any other code reads row and column. So one switch is enough, with the E test moved inside case 3. I prefer that to the other obvious shape, a lookup table of field positions per code family. A table would hide the one real difference behind indirection, while a single inner `if` keeps it in plain sight next to the comment that explains it.

Two examples show the parsing is unchanged. For `E1234:/a/b:3` the substring after the code is `:/a/b:3`, and splitting on colons gives three parts: empty, `/a/b`, `3`. Both today and after the change, path becomes `/a/b` and index becomes `3`, and the row stays null. For `W1234:12:7` the parts are empty, `12`, `7`. Both versions leave path null and set `numeroRiga` to `12` and `colonna` to `7`, so the description gets " (alla riga 12)" and then has its bracket reopened to " (alla riga 12 colonna 7)". The comment above the switch speaks of "an E code" and "other codes" for three fields, which stays true. I only adjust its wording so it no longer implies two separate switches.

The summary box is the third area and the longest. The blocking-error box and the warning box are both 64 characters wide. Both open with the same dashed border and the same RIEPILOGO title line. Both have a blank framed line before the legend, and both end with the identical five-line legend (LEGENDA, EXXXX, CXXXX, SXXXX, WXXXX) and the same closing border. They differ only in the four lines between the title and that blank line. The error box has ATTENZIONE, a blank line and the two "NON PUO' ESSERE TRASMESSA" lines. The warning box has a blank line and the three "PUO' ESSERE TRASMESSA / TUTTAVIA" lines. I will keep the border, the title, the blank framed line and the legend as constants, and move the box printing into a private method that takes `pw`, `errorCount` and `warningCount`.

The plain can-be-sent box is a different case. It is 63 characters wide, not 64, and it has its own padding, so it cannot share the border or the blank-line constant. Forcing it onto the wider constants would change the printed output. I leave it in the new method as its own literal lines, in the branch where both counts are zero, so its text stays character for character.

The order of conditions has to be kept exactly. Today `errorCount > 0` wins whatever the warnings are. The warning box appears only when there are no errors and at least one warning, and the plain box only when both are zero. In the new method, the zero/zero case returns early with the plain box. For the other cases, the shared opening is printed, then the error middle if `errorCount > 0`, otherwise the warning middle. Then the blank line, the legend and the border follow.

Take a file with one E line and two W lines. That gives `errorCount` 1 and `warningCount` 2. Today it prints the border, the title, "| ATTENZIONE! ...", a blank framed line, the two NON PUO' lines, a blank framed line, the five legend lines and the border. The new method prints the same sequence, because its order is border, title, the error-specific four lines (ATTENZIONE, blank, two NON PUO' lines), blank, legend, border. With only W lines the sequence is border, title, blank, the three PUO' lines, blank, legend, border, which again matches the current else branch.

Where the boxes used to sit in `print`, a single call to the new method replaces them. I keep the comment that explains which box wins above the call, since it still describes what the call does. The `pw.println()` after the box and the loop over `lines` stay in `print`, so the blank line and the listing follow the box as before. Nothing is written to `pw` before the whole file has parsed, because the call stays after the loop. The comment saying output starts only there remains true.

The new constants and methods are private and static. `print`, `INSTANCE` and `getInstance` keep their signatures, so the caller in `ControlloDac7` compiles and behaves as now. `PrintWriter` and `BufferedReader` are already imported, and no new library is involved. The class still holds no mutable state: the constants are string literals and a string array used only for reading. So the shared `INSTANCE` still carries none, as the file's opening comment says.

I am deliberately leaving other things alone. The finally block closes the file reader and the buffered reader, and could be turned into try-with-resources. That would change which exception reaches the catch when closing fails after a parse error, and the comment there documents the current behaviour. The error/warning counting by first letter and the description templating are already compact and have no duplicate. The `description != null` test depends on what `DescriptionProperties.getProperty` returns, which is probably never null with the empty default. It is not my concern here, so it stays.

A test for this restructuring should capture the text written to a `StringWriter`-backed `PrintWriter` for three inputs, one each for errors, warnings only, and neither. It should compare everything after the timestamp line with the current output, line by line, including the 63- versus 64-character widths. Further cases should feed a header cut short at each of the four lines and check that nothing is written. Parsing cases should cover `E1234:/a/b:3` producing the `[index]` substitution, `W1234:12:7` producing the row and column suffix, and `E1234:/a/b:12:0` producing a row suffix without a column.

@@ -24,6 +24,17 @@
 
 	public static final DiagnosticoReport INSTANCE = new DiagnosticoReport();
 
+	private static final String BORDO = "----------------------------------------------------------------";
+	private static final String TITOLO = "|                        RIEPILOGO                             |";
+	private static final String RIGA_VUOTA = "|                                                              |";
+	private static final String[] LEGENDA = {
+			"| LEGENDA:                                                     |",
+			"| EXXXX = ERRORE BLOCCANTE PER L'INVIO                         |",
+			"| CXXXX = ERRORE BLOCCANTE PER L'INVIO (INTEGRITA' FILE)       |",
+			"| SXXXX = ERRORE BLOCCANTE PER L'INVIO (SCHEMA XML)            |",
+			"| WXXXX = SEGNALAZIONE NON BLOCCANTE PER L'INVIO               |"
+	};
+
 	public static DiagnosticoReport getInstance(){
         return INSTANCE;
     }
@@ -41,25 +52,13 @@
 			// The header is four lines in fixed order: a code that must equal 01DPI23, then date,
 			// version and XML file name. A missing line or a different code throws, and the catch
 			// below only logs it, so nothing is written to pw.
-			String fornitura = br.readLine();
-			if (fornitura == null) {
-				throw new Exception("Formato file DGN non valido o vuoto");
-			}
+			String fornitura = leggiIntestazione(br, "Formato file DGN non valido o vuoto");
 			if (!"01DPI23".equals(fornitura)) {
 				throw new Exception("File non coerente con la fornitura");
 			}
-			String data = br.readLine();
-			if (data == null) {
-				throw new Exception("Data non presente");
-			}
-			String versione = br.readLine();
-			if (versione == null) {
-				throw new Exception("Versione non presente");
-			}
-			String pathXml = br.readLine();
-			if (pathXml == null) {
-				throw new Exception("Nome file XML non presente");
-			}
+			String data = leggiIntestazione(br, "Data non presente");
+			String versione = leggiIntestazione(br, "Versione non presente");
+			String pathXml = leggiIntestazione(br, "Nome file XML non presente");
 			int errorCount = 0;
 			int warningCount = 0;
 			ArrayList<String> lines = new ArrayList<>();
@@ -88,56 +87,35 @@
 				String numeroRiga = null;
 				String colonna = null;
 				String index = null;
-				// With three fields, an E code reads the last one as a list index, while other
-				// codes read the two fields as row and column. Five fields are path, index, row
-				// and column.
-				if (primaLettera == 'E') {
-
-					switch (parts.length) {
-						case 2:
-							path = parts[1];
-							break;
-						case 3:
+				// Only three fields depend on the code: an E code reads the last one as a list
+				// index, while other codes read the two fields as row and column. Five fields are
+				// path, index, row and column.
+				switch (parts.length) {
+					case 2:
+						path = parts[1];
+						break;
+					case 3:
+						if (primaLettera == 'E') {
 							path = parts[1];
 							index = parts[2];
-							break;
-						case 4:
-							path = parts[1];
-							numeroRiga = parts[2];
-							colonna = parts[3];
-							break;
-						case 5:
-							path = parts[1];
-							index = parts[2];
-							numeroRiga = parts[3];
-							colonna = parts[4];
-							break;
-						default:
-							break;
-					}
-				} else {
-					switch (parts.length) {
-						case 2:
-							path = parts[1];
-							break;
-						case 3:
+						} else {
 							numeroRiga = parts[1];
 							colonna = parts[2];
-							break;
-						case 4:
-							path = parts[1];
-							numeroRiga = parts[2];
-							colonna = parts[3];
-							break;
-						case 5:
-							path = parts[1];
-							index = parts[2];
-							numeroRiga = parts[3];
-							colonna = parts[4];
-							break;
-						default:
-							break;
-					}
+						}
+						break;
+					case 4:
+						path = parts[1];
+						numeroRiga = parts[2];
+						colonna = parts[3];
+						break;
+					case 5:
+						path = parts[1];
+						index = parts[2];
+						numeroRiga = parts[3];
+						colonna = parts[4];
+						break;
+					default:
+						break;
 				}
 				// An unknown code gets an empty template, so its listed line holds only the code
 				// and any row suffix.
@@ -176,47 +154,7 @@
 			// Any blocking error selects the cannot-be-sent box. Failing that, any warning selects
 			// the can-be-sent-with-notices box; with neither, the plain can-be-sent box is
 			// printed.
-			if (errorCount > 0) {
-				pw.println("----------------------------------------------------------------");
-				pw.println("|                        RIEPILOGO                             |");
-				pw.println("| ATTENZIONE!                                                  |");
-				pw.println("|                                                              |");
-				pw.println("| LA COMUNICAZIONE NON PUO' ESSERE TRASMESSA A CAUSA DEGLI     |");
-				pw.println("| ERRORI SOTTO RIPORTATI                                       |");
-				pw.println("|                                                              |");
-				pw.println("| LEGENDA:                                                     |");
-				pw.println("| EXXXX = ERRORE BLOCCANTE PER L'INVIO                         |");
-				pw.println("| CXXXX = ERRORE BLOCCANTE PER L'INVIO (INTEGRITA' FILE)       |");
-				pw.println("| SXXXX = ERRORE BLOCCANTE PER L'INVIO (SCHEMA XML)            |");
-				pw.println("| WXXXX = SEGNALAZIONE NON BLOCCANTE PER L'INVIO               |");
-				pw.println("----------------------------------------------------------------");
-			} else {
-				if (warningCount > 0) {
-					pw.println("----------------------------------------------------------------");
-					pw.println("|                        RIEPILOGO                             |");
-					pw.println("|                                                              |");
-					pw.println("| I CONTROLLI HANNO AVUTO ESITO POSITIVO E DI CONSEGUENZA,     |");
-					pw.println("| LA COMUNICAZIONE PUO' ESSERE TRASMESSA.                      |");
-					pw.println("| TUTTAVIA SONO PRESENTI LE SEGNALAZIONI SOTTO RIPORTATE       |");
-					pw.println("|                                                              |");
-					pw.println("| LEGENDA:                                                     |");
-					pw.println("| EXXXX = ERRORE BLOCCANTE PER L'INVIO                         |");
-					pw.println("| CXXXX = ERRORE BLOCCANTE PER L'INVIO (INTEGRITA' FILE)       |");
-					pw.println("| SXXXX = ERRORE BLOCCANTE PER L'INVIO (SCHEMA XML)            |");
-					pw.println("| WXXXX = SEGNALAZIONE NON BLOCCANTE PER L'INVIO               |");
-					pw.println("----------------------------------------------------------------");
-				} else {
-					pw.println("---------------------------------------------------------------");
-					pw.println("|                        RIEPILOGO                            |");
-					pw.println("|                                                             |");
-					pw.println("| I CONTROLLI HANNO AVUTO ESITO POSITIVO E DI CONSEGUENZA,    |");
-					pw.println("| LA COMUNICAZIONE PUO' ESSERE TRASMESSA.                     |");
-					pw.println("|                                                             |");
-					pw.println("|                                                             |");
-					pw.println("|                                                             |");
-					pw.println("---------------------------------------------------------------");
-				}
-			}
+			printRiepilogo(pw, errorCount, warningCount);
 			pw.println();
 			for (String s : lines) {
 				pw.println(s);
@@ -245,4 +183,45 @@
 		}
 	}
 
+	private static String leggiIntestazione(BufferedReader br, String messaggio) throws Exception {
+		String valore = br.readLine();
+		if (valore == null) {
+			throw new Exception(messaggio);
+		}
+		return valore;
+	}
+
+	private static void printRiepilogo(PrintWriter pw, int errorCount, int warningCount) {
+		if (errorCount == 0 && warningCount == 0) {
+			pw.println("---------------------------------------------------------------");
+			pw.println("|                        RIEPILOGO                            |");
+			pw.println("|                                                             |");
+			pw.println("| I CONTROLLI HANNO AVUTO ESITO POSITIVO E DI CONSEGUENZA,    |");
+			pw.println("| LA COMUNICAZIONE PUO' ESSERE TRASMESSA.                     |");
+			pw.println("|                                                             |");
+			pw.println("|                                                             |");
+			pw.println("|                                                             |");
+			pw.println("---------------------------------------------------------------");
+			return;
+		}
+		pw.println(BORDO);
+		pw.println(TITOLO);
+		if (errorCount > 0) {
+			pw.println("| ATTENZIONE!                                                  |");
+			pw.println(RIGA_VUOTA);
+			pw.println("| LA COMUNICAZIONE NON PUO' ESSERE TRASMESSA A CAUSA DEGLI     |");
+			pw.println("| ERRORI SOTTO RIPORTATI                                       |");
+		} else {
+			pw.println(RIGA_VUOTA);
+			pw.println("| I CONTROLLI HANNO AVUTO ESITO POSITIVO E DI CONSEGUENZA,     |");
+			pw.println("| LA COMUNICAZIONE PUO' ESSERE TRASMESSA.                      |");
+			pw.println("| TUTTAVIA SONO PRESENTI LE SEGNALAZIONI SOTTO RIPORTATE       |");
+		}
+		pw.println(RIGA_VUOTA);
+		for (String riga : LEGENDA) {
+			pw.println(riga);
+		}
+		pw.println(BORDO);
+	}
+
 }
